When a period contains two journal records for the same day, the workday report treats that day as if it had no journal at all. Its distance, elapsed time, cost and start/end readings come out unknown, its period count drops to zero, and it is flagged as missing its journal.

The day should reflect all of its records together, including more than one open period if there are several. A figure should stay unknown when any of the day's records does not know it. Identical copies of a record must count only once. Days with a single record, or with none, must report what they do today.

The fault is in how `build` finds the journal for a date. It calls `journal.singleOrNull { it.day == date.toString() }`, and `singleOrNull` returns null both when nothing matches and when more than one element matches. The rest of the lambda reads a null `record` as "no journal for this day", so a day with two records becomes indistinguishable from a day with none. The date itself still appears, because `dates` is built from the day of every journal record.

The consequences spread through the whole row. With `record` null, `operations` falls back to an empty list, `summary` is null, `open` is 0 and `closedWithoutOperations` is false. The distance, interval, readings and times are then null, the cost takes the `else` branch, and `record == null || journalUnavailable` sets the missing-journal flag. The unknown-cost count is 0 as well, so nothing in the row hints that records exist. The total row probably suffers too, since one unknown day should be enough to make its sums unknown.

Take a day with two closed records. The first has one operation of 40 km at 0.5 per km, from 08:00 to 10:00, and the second has one operation of 30 km at 0.4, from 14:00 to 17:00. Today the row shows 0 periods, null distance, null time, null cost and a missing journal. With the records combined it shows 2 periods and a cost of 40 × 0.5 + 30 × 0.4 = 32.0, and the journal is no longer missing. If each summary reports the distance and interval of its own operation, the row also shows 70 km and five hours, which is 18,000,000 milliseconds.

The smallest alternative is to replace `singleOrNull` with `firstOrNull` or `lastOrNull`. I reject it because it turns a visibly unknown day into a plausible but wrong one: the example would show either 40 km or 30 km, with nothing to say that the other record was ignored. In a profitability report, understated distance and cost are worse than a blank. Building one merged `WorkdayRecord` and passing it to `WorkdayDaySummary.record` is also possible, but it means inventing a value for every field of that type. Combining the already computed figures asks less of other code.

So I group the journal by parsed date and let each row work on a list of records. Operations are flattened across the list, which keeps the existing per-operation cost expression as it is. `open` becomes a count of records with an open operation, and `closedWithoutOperations` becomes a count of records that have a `final` value but no operations. That check has to be made per record: if one closed record is empty and another has operations, the flattened list is not empty, and a day-level check would miss the unknown period.

Because `unknownCosts` already includes `closedWithoutOperations`, the cost condition no longer needs to test it separately. Requiring at least one record, no open period and zero unknown costs gives the same answer as before for a single record. It also still guarantees that every `costPerKmUsed` is non-null when the `!!` is reached.

For the summary figures I want one rule: a value is known for the day only if every record knows it. A small helper returns the non-null values when none is missing, and null otherwise, including for an empty list. Distance and interval are then summed, the start reading and start time take the minimum, and the end reading and end time take the maximum. If the second record has no end time yet, the day has no end time either, which is better than presenting the first record's end as the end of the day.

Identical copies need care, because adding the same record twice would double its distance and cost. I apply `distinct()` before grouping, which works as long as `WorkdayRecord` compares by value. It is probably a data class, but that still has to be checked. Two records that differ yet overlap in time are both counted, since nothing in these lines says which of them is right.

Days with one record keep their figures, because a sum, minimum or maximum over one value is that value, and each count is 0 or 1 as before. Days with no record produce an empty list, so their figures stay null and the missing flag stays set. `DriverSummaryHostR344.kt` passes an empty list together with `journal.isFailure`, so a failed journal read still gives rows marked as missing. The one new possibility for consumers is an open-period count above 1, which the Int field already allows.

A test should pin the two-record example, including its cost of 32.0 and the cleared missing flag. It should also cover a second record that is still open, where the cost stays null, and a closed empty record beside one with a fully costed operation, which should give 2 periods, 1 unknown cost and a null cost. A repeated identical record should give the same row as a single one, and the existing single-record and no-record results should be asserted unchanged.

@@ -16,6 +16,10 @@
     // Soma em BigDecimal para evitar erro de arredondamento acumulado
     private fun sum(values: List<Double>): Double =
         values.fold(BigDecimal.ZERO) { acc, value -> acc.add(BigDecimal.valueOf(value)) }.toDouble()
+
+    // Valores do dia, ou null se não houver nenhum ou se algum for desconhecido
+    private fun <T : Any> allKnown(values: List<T?>): List<T>? =
+        values.filterNotNull().takeIf { it.isNotEmpty() && it.size == values.size }
 
     fun build(
         report: FinancialPeriodReport,
@@ -37,27 +41,30 @@
             date != null && date >= range.start && date <= range.endInclusive
         }
 
+        // Identical copies of a record count once, so they cannot double a day's distance or cost.
+        val journalByDay = journal.distinct().groupBy { LocalDate.parse(it.day) }
+
         // A date appears even without a journal record. Declined rows are dated by offeredAt,
         // falling back to lastDecisionAt only when offeredAt is null.
-        val dates = (journal.map { LocalDate.parse(it.day) } +
+        val dates = (journalByDay.keys +
             report.acceptedRows.mapNotNull { day(it.acceptedAt) } +
             report.completedRows.mapNotNull { day(it.completedAt) } +
             report.declinedRows.mapNotNull { day(it.offeredAt ?: it.lastDecisionAt) })
             .distinct()
             .sorted()
 
-        // If two journal records share a day, singleOrNull returns null, so that date is reported
-        // as having no journal.
+        // Journal records that share a day are combined into one row. Distance, elapsed time and
+        // the start and end readings are known only when every record of that day knows them.
         val rows = dates.map { date ->
-            val record = journal.singleOrNull { it.day == date.toString() }
-            val operations = record?.operations ?: emptyList()
-            val summary = record?.let { WorkdayDaySummary.record(it) }
-            val open = if (record != null && record.hasOpenOperation) 1 else 0
-            // Dia encerrado sem operações registradas conta como um período de custo desconhecido
-            val closedWithoutOperations = record != null && operations.isEmpty() && record.final != null
-            // For example, three operations with one missing cost per km give 1. A closed day with
-            // no operations also gives 1.
-            val unknownCosts = operations.count { it.costPerKmUsed == null } + (if (closedWithoutOperations) 1 else 0)
+            val dayRecords = journalByDay[date].orEmpty()
+            val operations = dayRecords.flatMap { it.operations }
+            val summaries = dayRecords.map { WorkdayDaySummary.record(it) }
+            val open = dayRecords.count { it.hasOpenOperation }
+            // Cada registro encerrado sem operações conta como um período de custo desconhecido
+            val closedWithoutOperations = dayRecords.count { it.operations.isEmpty() && it.final != null }
+            // For example, three operations with one missing cost per km give 1. Each closed record
+            // with no operations adds 1 more.
+            val unknownCosts = operations.count { it.costPerKmUsed == null } + closedWithoutOperations
             val completed = report.completedRows.filter { day(it.completedAt) == date }
             val totals = FinancialPeriodRules.totals(completed)
             // Gross is kept only with no missing fares, a complete history and no duplicate
@@ -67,28 +74,28 @@
             }
             // Reaching this branch with zero unknownCosts means every costPerKmUsed is non-null.
             // For example, 10 km at 0.5 plus 20 km at 0.4 gives 13.0.
-            val cost = if (record != null && !closedWithoutOperations && open <= 0 && unknownCosts <= 0) {
+            val cost = if (dayRecords.isNotEmpty() && open <= 0 && unknownCosts <= 0) {
                 sum(operations.map { it.distance * it.costPerKmUsed!! })
             } else {
                 null
             }
             WorkdayProfitabilityRow(
                 date,
-                operations.size + open + (if (closedWithoutOperations) 1 else 0),
+                operations.size + open + closedWithoutOperations,
                 open,
-                summary?.distance,
-                summary?.intervalMillis(now),
+                allKnown(summaries.map { it.distance })?.let { sum(it) },
+                allKnown(summaries.map { it.intervalMillis(now) })?.sum(),
                 report.acceptedRows.count { day(it.acceptedAt) == date },
                 totals.count,
                 report.declinedRows.count { day(it.offeredAt ?: it.lastDecisionAt) == date },
                 knownGross,
                 cost,
-                record == null || journalUnavailable,
+                dayRecords.isEmpty() || journalUnavailable,
                 unknownCosts,
-                summary?.initial,
-                summary?.final,
-                summary?.startedAt,
-                summary?.endedAt
+                allKnown(summaries.map { it.initial })?.minOrNull(),
+                allKnown(summaries.map { it.final })?.maxOrNull(),
+                allKnown(summaries.map { it.startedAt })?.minOrNull(),
+                allKnown(summaries.map { it.endedAt })?.maxOrNull()
             )
         }
 
